In the info dialog, the code that handles the open-link event and the share event repeats the same steps: find the listener on the parent fragment, notify it, close the dialog. The rule that the dialog closes even without a listener is therefore written twice and can drift apart. State it once, and keep what users and parent fragments experience exactly as it is now.

The subscriber in attachFeature tests each event with two separate if blocks. Both blocks cast parentFragment to TvInfoDialogListener with a safe cast, call one method on the result and then call dismiss(). Only the event type and the listener method differ, onOpenLink() in one and onShare() in the other. A comment above the blocks has to explain the shared rule, because nothing in the code ties the two copies together. If someone adds a third event and forgets dismiss(), or puts it inside the safe call, that event behaves differently from the others and the compiler says nothing.

I want the rule to live in one private function, notifyParentAndDismiss, which takes the listener call as a lambda with TvInfoDialogListener as its receiver. The subscriber then only maps an event type to a listener method. I could instead look up the listener once at the top of the subscriber and leave a dismiss() in each branch, but that keeps the repetition that matters most. Moving a single dismiss() below the branches is worse, because an event that matches neither type would then close the dialog, which does not happen today.

For the mapping I use a when over the event with an explicit else branch that does nothing. Today an event of any other type passes both if checks and has no effect, and the else branch preserves that. It also keeps the when valid if TvInfoEvent is a sealed type with further subclasses, since recent Kotlin versions require such a when to be exhaustive. The two ifs are independent while a when takes only the first match, but OpenLinkEvent and ShareEvent are probably sibling classes, so no event should match both.

Take a ShareEvent while the parent fragment implements TvInfoDialogListener. Under the present lines the first check fails, the second matches, onShare() runs once and dismiss() follows. Under the new lines the ShareEvent branch passes onShare() to the helper, which calls it once on the same parent and then dismisses. Now take an OpenLinkEvent while parentFragment is null or is not a listener. Today the safe cast gives null, onOpenLink() is skipped and the dialog still closes. In the helper the cast also gives null, the lambda never runs, and dismiss() is still reached because it stands outside the safe call. This second case matters in practice: TvInterestsOnboardFragment shows the dialog through parentFragmentManager in one place and childFragmentManager in another, so the parent is not always the fragment that opened it.

The helper stays private and the listener's methods are called as before, so nothing changes for callers. The existing comment about notifying and closing moves to the helper, where it describes the one place that does it. A test should pin down three things: each event reaches only its own listener method and does so before the dismissal, the dialog closes when the parent is not a listener, and an unrelated event, if there is one, leaves the dialog open.

@@ -34,15 +34,11 @@
 
     override fun attachFeature(viewModel: TvInfoViewModel) {
         viewModel.eventChannel.subscribe(this) {
-            // Each event notifies the parent only if it implements TvInfoDialogListener, then closes this
-            // dialog either way.
-            if (it is TvInfoEvent.OpenLinkEvent) {
-                (parentFragment as? TvInfoDialogListener)?.onOpenLink()
-                dismiss()
-            }
-            if (it is TvInfoEvent.ShareEvent) {
-                (parentFragment as? TvInfoDialogListener)?.onShare()
-                dismiss()
+            when (it) {
+                is TvInfoEvent.OpenLinkEvent -> notifyParentAndDismiss { onOpenLink() }
+                is TvInfoEvent.ShareEvent -> notifyParentAndDismiss { onShare() }
+                // Any other event leaves the dialog open.
+                else -> Unit
             }
         }
     }
@@ -79,4 +75,15 @@
         // Applies the no-title dialog style with the TV dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.TVDefaultDialog)
     }
+
+    /**
+     * Runs the callback on the parent fragment only if it implements TvInfoDialogListener, then
+     * closes this dialog either way. The parent is notified before the dialog is dismissed.
+     */
+    private fun notifyParentAndDismiss(callback: TvInfoDialogListener.() -> Unit) {
+        val listener = parentFragment as? TvInfoDialogListener
+        listener?.callback()
+        // Must stay outside the safe call, so that the dialog closes without a listener too.
+        dismiss()
+    }
 }
